Auto-scroll in OnboardingItemView gets in the user's way and loses its place. After the last page it aims past the end instead of returning to the first, it pages on during a swipe, and it keeps running when the window is hidden or when a new list is submitted with auto-scroll off. Stopping it also makes Continue forget the current page. Auto-scroll should loop properly, give each page, the first included, one full interval, also after a swipe or Continue, and run only while the window is visible. Continue should always go on from the current page.

The whole view hangs on mIndex, and that field currently has two jobs. Most of the time it is the page last moved to, but -1 means that no page has been counted yet. The interval, the no-argument scrollToPosition, onScrollStateChanged and stopAutoScrollIfNeed all write it, and they do not agree on when the -1 meaning applies. Most of the faults in the looping come from that.

I take three items with auto-scroll on. The tick that reaches page 2 calls smoothScrollToPosition(2), and then, because 2 is at least itemCount - 1, it sets mIndex to -1 so that the following tick jumps to 0. The scroll is animated, however, so it settles later. When it goes idle, onScrollStateChanged finds page 2 completely visible and sets mIndex back to 2. The reset is lost before the following tick can use it.

That tick then raises mIndex to 3 and calls smoothScrollToPosition(3), a page that does not exist, before it resets mIndex to -1 once more. If RecyclerView reports idle again after trying to scroll there, which it probably does, mIndex returns to 2 and the loop stays on the last page for good. Even if it does not, the last page is held for an extra interval. The comment that promises a jump back to 0 is therefore wrong whenever the animation settles before the next tick, and with the default of 5000 ms it normally does.

The start has a smaller fault of the same kind. From -1 the first tick moves to page 0, which is already on show, so the first page stays for two intervals. Continue handles the same state differently: it turns -1 into 0 and moves to page 1. If mIndex simply starts at 0, Continue still goes to page 1 on its first call, and the first tick goes there as well.

So I drop the sentinel altogether. One helper, moveToNextPage, computes mIndex + 1 and compares it with itemCount. If that page exists, the helper stores it, scrolls to it smoothly and returns true; otherwise it changes nothing and returns false. The interval and Continue can share it, because they differ only in what happens at the end: the interval jumps to page 0, and Continue reports that there is nothing left. I considered keeping -1 and having onScrollStateChanged ignore the idle that follows an automatic scroll, but that needs another flag to tell two kinds of idle apart, and a swipe that interrupts the animation would confuse it.

With the new rule, the same three items behave as follows. From page 0 the ticks go to 1 and then 2, the idle event writes 2 over 2, and the next tick finds that 3 is not below itemCount and jumps to 0. The jump uses RecyclerView's scrollToPosition(Int), as the wrap was meant to do before. I set mIndex to 0 after that call rather than before it, because stopping a scroll that is still running can report idle synchronously, and the idle branch could then store the old page.

Continue keeps its return values. With three items, the calls from page 0 return false for pages 1 and 2 and then true. Today the index climbs to 3, 4 and so on if Continue is called repeatedly at the end; now it stays at 2 and the answer is still true. An empty adapter also still gives true, since 1 is not below 0.

stopAutoScrollIfNeed currently writes -1 as well. If auto-scroll is stopped on page 2, the next Continue turns -1 into 0, then into 1, and scrolls backwards. Once mIndex always means a page, there is no reason to clear it there, so I keep it, and the next Continue on page 2 returns true. A caller can notice this, and it is what someone pressing Continue expects. ActivityOnboardingBinding holds this view as viewOnboarding, and no public signature changes, so that binding is unaffected. Whether the activity relies on the old reset still has to be checked, though I doubt it.

The second group of problems is about when the timer runs. resumeAutoScrollOfNeed only ever starts an interval. If submitList is called with auto-scroll off, or with a single item, while an earlier interval is active, the condition is false, nothing is disposed, and the old timer carries on. I therefore merge starting and stopping into restartAutoScroll: it always disposes first, and then starts only if canAutoScroll allows it. Every event that affects the timer can call that one function without knowing the previous state.

A swipe has to hold the timer. At present a tick can call smoothScrollToPosition while the finger is moving the list, and a tick may also fire just after the user has arrived on a page. I set mUserScrolling and dispose when the state becomes SCROLL_STATE_DRAGGING, and on the next idle I clear the flag and restart. The snap helper may cause a second idle after the first, but the flag is already clear by then, so the interval is not restarted twice. An idle that follows an automatic scroll does not touch the timer either, so the rhythm of the ticks is unchanged.

Nothing in the interval code reacts to the window, so the subscription can outlive the view and keep a reference to it unless somebody calls stopAutoScrollIfNeed. I override onWindowVisibilityChanged, which Android calls on attach and detach as well as when the activity is hidden or shown again. I store the argument instead of asking for windowVisibility, because during a detach the attached window may still report itself as visible. Overriding onAttachedToWindow and onDetachedFromWindow would cover the leak, but not an activity that is merely in the background.

One consequence is that a list submitted before the view is attached no longer starts its interval at once. The flag is false until then, and the timer starts when the window becomes visible. I think that is right, because the first page should have its full time from when it can be seen. mAutoScroll and mIntervalInMillis survive the pause, so coming back needs no new submitList.

Continue should also give its page a full interval. Today a tap 4900 ms into a 5000 ms interval is followed by an automatic move about 100 ms later. Calling restartAutoScroll after a successful move fixes that. If a swipe is still settling when Continue is tapped, canAutoScroll is false, so the timer stays off and the following idle starts it. At the end of the list Continue returns true and leaves the timer as it was.

Tests should pin down the loop with three items, letting each animation settle between ticks: pages 1, 2, 0, 1. They should also check that no page changes during a drag, that a full interval passes after idle and after Continue, that hiding the window stops the ticks and showing it resumes them, and that submitList with auto-scroll off ends an earlier timer. One more case should stop auto-scroll on page 1 of three and expect Continue to reach page 2 and return false. Shorter replacement lists are safe: an index beyond the new end makes the next tick jump to 0.

@@ -1,14 +1,16 @@
 /*
  * A horizontal RecyclerView that pages through onboarding items one at a time with a snap helper.
  * submitList hands the items to OnboardingAdapter and may start an Rx interval that advances the
- * page, while Continue calls scrollToPosition instead. Both paths, and onScrollStateChanged, share
- * mIndex, the page index last moved to.
+ * page and wraps after the last one, while Continue calls scrollToPosition, which ends there. Both
+ * paths, and onScrollStateChanged, share mIndex, the page index last moved to. The interval runs
+ * only while the window is visible and no swipe is under way.
  */
 package vn.velnonor.android.feature.onboarding
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,49 +34,60 @@
     private var mAutoScroll = false
     private var mIntervalInMillis: Long = 5000L
     /**
-     * -1 means no page has been counted yet; both autoScroll and scrollToPosition treat it as the
-     * start.
+     * The page last moved to or settled on; a fresh list opens on page 0.
      */
-    private var mIndex: Int = -1
+    private var mIndex: Int = 0
+    /**
+     * True from the start of a swipe until scrolling next goes idle.
+     */
+    private var mUserScrolling = false
+    /**
+     * Stays false until the view is attached to a visible window.
+     */
+    private var mWindowVisible = false
 
-    private fun autoScroll() {
-        // Disposing first keeps at most one interval running when this is called again.
+    private fun restartAutoScroll() {
+        // Disposing first keeps at most one interval running, and ends the old one when
+        // auto-scroll is no longer allowed.
         disposeIfNeed()
-        if (mAutoScroll) {
-            mDisposable = Flowable
-                .interval(mIntervalInMillis, TimeUnit.MILLISECONDS)
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    mIndex += 1
-                    if (mIndex == 0) {
-                        // This is RecyclerView's scrollToPosition(Int), not the no-argument method
-                        // below, so wrapping back to page 0 jumps instead of animating.
-                        scrollToPosition(mIndex)
-                    } else {
-                        smoothScrollToPosition(mIndex)
-                    }
+        if (!canAutoScroll()) return
 
-                    // With 3 items the ticks go to 0, 1 and 2; reaching 2 resets the index to -1,
-                    // so the next tick jumps back to 0.
-                    if (mIndex >= mAdapter.itemCount - 1) {
-                        mIndex = -1
-                    }
+        mDisposable = Flowable
+            .interval(mIntervalInMillis, TimeUnit.MILLISECONDS)
+            .onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // With 3 items the ticks go to 1, 2, 0, 1 and so on.
+                if (!moveToNextPage()) {
+                    // This is RecyclerView's scrollToPosition(Int), not the no-argument method
+                    // below, so wrapping back to page 0 jumps instead of animating.
+                    scrollToPosition(0)
+                    // The jump may stop a running scroll, whose idle event writes mIndex, so the
+                    // index is set last.
+                    mIndex = 0
                 }
-        }
+            }
+    }
 
+    /**
+     * Returns false, and leaves the index alone, when the current page is the last one.
+     */
+    private fun moveToNextPage(): Boolean {
+        val next = mIndex + 1
+        if (next >= mAdapter.itemCount) return false
+        mIndex = next
+        smoothScrollToPosition(next)
+        return true
     }
 
     private fun disposeIfNeed() {
         mDisposable?.safeDispose()
     }
 
-    private fun resumeAutoScrollOfNeed() {
+    private fun canAutoScroll(): Boolean {
         // A single page has nothing to cycle through, so the timer only starts with two or more
         // items.
-        if (mAdapter.itemCount > 1 && mAutoScroll) {
-            autoScroll()
-        }
+        return mAutoScroll && mWindowVisible && !mUserScrolling && mAdapter.itemCount > 1
     }
 
     @SuppressLint("ResourceType")
@@ -98,13 +111,29 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        // A swipe holds the timer, so no tick can pull the page away from the finger.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mUserScrolling = true
+            disposeIfNeed()
+        }
         // When scrolling settles, the index follows the page shown, so on the last page the next
         // Continue reports the end.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val position = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
                 ?: RecyclerView.NO_POSITION
             if (position != RecyclerView.NO_POSITION) mIndex = position
+            if (mUserScrolling) {
+                mUserScrolling = false
+                restartAutoScroll()
+            }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so the timer does not outlive the window.
+        mWindowVisible = visibility == View.VISIBLE
+        restartAutoScroll()
     }
 
     fun registerCallBack(callBack: (SectionItem, Int) -> Unit) {
@@ -112,23 +141,18 @@
     }
 
     fun scrollToPosition() : Boolean {
-        // From the start state the first call treats the current page as 0 and moves to page 1.
-        if (mIndex == -1) {
-            mIndex = 0
-        }
-        mIndex += 1
         // With 3 items, the first two calls move to pages 1 and 2 and return false; the next
-        // raises the index to 3, scrolls nowhere and returns true.
-        if (mIndex < mAdapter.itemCount) {
-            smoothScrollToPosition(mIndex)
-        }else{
+        // scrolls nowhere and returns true.
+        if (!moveToNextPage()) {
             return true
         }
+        // The new page gets a full interval before the timer moves on.
+        restartAutoScroll()
         return false
     }
 
     fun stopAutoScrollIfNeed() {
-        mIndex = -1
+        // mIndex is kept, so Continue goes on from the current page.
         mAutoScroll = false
         disposeIfNeed()
     }
@@ -150,7 +174,8 @@
         this.mAutoScroll = mAutoScroll
         mIntervalInMillis = intervalInMillis
         mAdapter.submitList(onboardings)
-        resumeAutoScrollOfNeed()
+        // This also ends a timer left from an earlier list when the new one must not auto-scroll.
+        restartAutoScroll()
     }
 
 }
